The walk through the splash flow names every screen twice or more: it waits for the fragment container to hold a given type, then looks the container up again and casts to that same type, for the language, get-started and profile screens alike. The wait and the casts can drift apart, and a comment has to explain why casting too early throws. Waiting for a screen should hand that screen back already typed, just as waiting for a bottom sheet does, with one shared polling rule behind both. Screens visited, clicks and capture names stay as they are.

The first half of the walk keeps a lambda called container that looks up whatever fragment sits in frame_fragment_controller. Each of the three screens after the splash capture then follows the same two-step dance: Host.waitUntil until container() is some type, and afterwards container() again with a cast to that type. The type is therefore written twice for the language screen, three times for SplashStartedFragment and twice for UserInformationEditorFragment. Nothing but care keeps those spellings in agreement, and changing only the one in the wait would still compile and then fail at run time.

The cause is that the wait yields nothing. It proves that the right fragment is there and throws the proof away, so the next statement has to establish it again with an unchecked cast. The lambda and its comment exist only to support that, and so does the comment warning that casting earlier would throw. The sheet helper at the bottom already does better: waitForSheet takes a type, polls, and returns the sheet it found. The splash screens deserve the same treatment.

I add waitForScreen, which takes the activity and a reified fragment type and returns the fragment. Copying the body of waitForSheet for it would swap one duplication for another, because both would declare a nullable variable, assign it inside the polled block, test it and finish with a non-null assertion. So that skeleton goes into a small waitFor that polls a lookup until it gives something and returns that object. The two typed helpers then contain only what differs between them, namely where to look and what counts as ready.

A safe cast carries the screen condition. Take a poll where the container is still empty: today container() is LanguageFragment gives false and polling goes on; with the new lookup the safe cast of null is null, so the found value is null and polling goes on as well. When the container holds a LanguageFragment, the present check gives true and the later cast succeeds; the new lookup returns that very instance, typed, on the same poll. A fragment of another type gives false today and null under the safe cast, so it ends neither wait.

The sheet lookup needs more care. Today it takes the first fragment of the type from the two managers and ends the wait only if that one's dialog is showing. Moving the showing test into firstOrNull would quietly change this, since a second sheet of the same type could then satisfy the wait while the first is hidden. I keep firstOrNull as it is and put takeIf after it. With a matching sheet whose dialog is null or not yet showing, the present block evaluates to false; takeIf yields null and the wait continues. Once isShowing is true, both forms return that first sheet.

One difference is worth stating. On the get-started screen the container is looked up again on every poll for the background drawable and once more for the click on tvStarted, whereas the new code holds the fragment it waited for. If the container moved on by itself in between, the cast would throw today, while the held reference would keep pointing at the old screen. The walk only leaves that screen by clicking tvStarted, so this probably never arises, and acting on the screen that was captured is the clearer meaning. I still read binding only where it is read now, after the capture in the case of the language screen.

The cast to FragmentLanguageOnboardBinding has to stay, because it concerns the type of the binding and not of the fragment. The wait for imgBackground to have a drawable stays too, along with its comment, since a screen being in the container says nothing about its image. The comments about the lambda and about early casting go, as what they describe no longer exists.

No separate case is needed for the helpers, because the walk itself exercises them: three screens pass through waitForScreen, and the sheets through waitForSheet. What it should keep pinning down is the same order of stops, with 01-splash, 02-language and 03-get-started captured at the same points, and a wait that never ends early on an empty container or a hidden sheet. No import changes, since every type involved is already used here.

@@ -46,30 +46,24 @@
         Host.start()
         println("Stand-in server: ${Host.server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A lambda rather than a value, because the fragment in frame_fragment_controller changes
-        // as the flow advances, so each call looks it up again.
-        val container = { splash.supportFragmentManager.findFragmentById(R.id.frame_fragment_controller) }
         Host.capture(splash, "01-splash")
 
-        // Waits for the container to hold the language picker before casting; casting earlier
-        // would throw.
-        Host.waitUntil { container() is LanguageFragment }
+        val picker = waitForScreen<LanguageFragment>(splash)
         Host.capture(splash, "02-language")
-        val language = (container() as LanguageFragment).binding as FragmentLanguageOnboardBinding
+        val language = picker.binding as FragmentLanguageOnboardBinding
         // Row 0 must already be laid out, or findViewHolderForAdapterPosition returns null and the
         // !! throws.
         language.rcvEnglish.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         language.save.performClick()
 
-        Host.waitUntil { container() is SplashStartedFragment }
+        val started = waitForScreen<SplashStartedFragment>(splash)
         // The capture also waits for the background drawable, so the screenshot is not taken
         // before the image is set.
-        Host.waitUntil { (container() as SplashStartedFragment).binding.imgBackground.drawable != null }
+        Host.waitUntil { started.binding.imgBackground.drawable != null }
         Host.capture(splash, "03-get-started")
-        (container() as SplashStartedFragment).binding.tvStarted.performClick()
+        started.binding.tvStarted.performClick()
 
-        Host.waitUntil { container() is UserInformationEditorFragment }
-        val form = (container() as UserInformationEditorFragment).binding
+        val form = waitForScreen<UserInformationEditorFragment>(splash).binding
         // The target list fills asynchronously; clicking row 0 before any item exists would hit a
         // null view holder.
         Host.waitUntil { (form.rvTargetChooser.adapter?.itemCount ?: 0) > 0 }
@@ -132,16 +126,33 @@
     }
 
     /**
+     * The fragment in frame_fragment_controller changes as the splash flow advances, so it is
+     * looked up afresh on each poll until it is an [F].
+     */
+    private inline fun <reified F : Fragment> waitForScreen(splash: SplashActivity): F = waitFor {
+        splash.supportFragmentManager.findFragmentById(R.id.frame_fragment_controller) as? F
+    }
+
+    /**
      * Both the parent's child manager and its parent's manager are searched, so the sheet is found
      * whichever one it was shown on. Only a sheet whose dialog is actually showing ends the wait.
      */
-    private inline fun <reified F : DialogFragment> waitForSheet(parent: Fragment): F {
-        var sheet: F? = null
+    private inline fun <reified F : DialogFragment> waitForSheet(parent: Fragment): F = waitFor {
+        (parent.childFragmentManager.fragments + parent.parentFragmentManager.fragments)
+            .filterIsInstance<F>().firstOrNull()
+            ?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Polls [find] until it gives something other than null, and returns that same object, so the
+     * caller has no need to look it up or cast it again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
         Host.waitUntil {
-            sheet = (parent.childFragmentManager.fragments + parent.parentFragmentManager.fragments)
-                .filterIsInstance<F>().firstOrNull()
-            sheet?.dialog?.isShowing == true
+            found = find()
+            found != null
         }
-        return sheet!!
+        return found!!
     }
 }
